Every call to TestServers.startAndPointApp, and every direct call to bindUpnpService, builds and creates a new UPnP service and hands its binder to the application. The service from the previous call is never destroyed. Tests in the same Robolectric sandbox restart the helper one after another, so each run leaves another UPnP stack behind, with its threads and sockets still running next to the fresh stub server. Only the service bound last should be alive. Restarting the helper must shut the previous one down cleanly, and callers must be able to use the helper exactly as they do today.

The helper does two jobs. It restarts the stub server and points the app's preferences at it, and it makes the UPnP service that the manifest declares bindable under Robolectric. The server side already copes with being called more than once in a sandbox. When `server` is not null, its port is remembered, the old instance is stopped, and a new one is started on that port. The UPnP side has nothing like this. `bindUpnpService` calls `Robolectric.buildService(AndroidUpnpServiceImpl.class).create().get()`, keeps only the service object in a local variable, passes its `onBind` result to the shadow application, and drops the controller.

The cause of the leak is that dropped controller. Creating `AndroidUpnpServiceImpl` starts a UPnP stack, and only the service's destroy path shuts that stack down. Nothing in the file keeps a handle that could reach that path, so nothing can. The `server` field is documented as one server per Robolectric sandbox, and later calls are expected. Many test drivers call `startAndPointApp(RuntimeEnvironment.getApplication())` first thing, so a sandbox that runs several such tests collects one live UPnP service per test. Each keeps its threads and sockets, and may keep searching or answering on the network next to the fresh stub server.

Take the first call in a sandbox under the present code. `server` is null, port stays 0, a server starts, and service A is created and bound. On the second call the old server's port is read, the old server is stopped, a new one starts on that port, and service B is created and bound. A is never destroyed, so two UPnP stacks now run. A third call makes three. With the fix, the second call destroys A before anything else happens and then creates B. The third call destroys B and creates C. At any moment at most one service is alive.

I want the fix to work the way the server restart already does. A static field holds the Robolectric `ServiceController<AndroidUpnpServiceImpl>` for the service bound last, and a private helper destroys it through the controller. Going through `destroy()` on the controller, rather than calling `onDestroy()` on the service object, runs the real lifecycle the way Android would when the service goes away, and Robolectric's own bookkeeping for the service stays consistent. The controller type lives in `org.robolectric.android.controller`, so it needs one new import. Robolectric is already in use here.

I put the teardown inside `bindUpnpService` itself, not only in `startAndPointApp`. `bindUpnpService` is package-private, and other helpers in the package may call it directly. Placing the teardown there means every path that binds a new service retires the old one first. `startAndPointApp` also calls the helper at its very top, before it stops the old server. That way the previous UPnP stack is gone before its server disappears from under it, rather than briefly outliving it. The second call from `bindUpnpService` is then a no-op, because the field is already null.

The helper clears the field before it calls `destroy()`. If the destroy path throws, the next bind does not try to destroy the same controller again, and the failure shows up once in the test that caused it. The field is set only after `create()` returns. If creation throws, there is nothing half-built to destroy later, and the next call starts clean. The first call in a sandbox finds the field null and simply returns, so that path behaves as it does today.

Nothing that callers see changes. `startAndPointApp` still returns the new `StubServer`, `server()` still returns the last server, `pointApp` is untouched, and `bindUpnpService` keeps its signature and visibility. The binder handed to `setComponentNameAndServiceForBindService` is still the result of `onBind` on a freshly created service under the same component name. Activities that bind the UPnP service therefore receive exactly what they receive now. The only difference is that the service from the previous call no longer runs.

I also update the comments. The class comment only mentions the stub server and the preferences, so it gains a sentence saying the helper binds the UPnP service and keeps only the last one running. The new field gets its own short comment explaining why it is kept.

A test for this should call `startAndPointApp` twice in one sandbox and check that the controller from the first call has been destroyed while the second service is still usable for binding. It could also check that an activity which binds the UPnP service after the second call still connects. That would show the binder handed to the shadow application belongs to the live service, not the destroyed one.

@@ -8,6 +8,7 @@
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 import tv.miritia.csclient.config.AppConfig;
 import tv.miritia.csclient.stubserver.StubServer;
@@ -20,6 +21,7 @@
  * preferences once, when they are first loaded, so call this right after the Robolectric
  * application is created and before the launcher activity is built, e.g.
  * {@code TestServers.startAndPointApp(RuntimeEnvironment.getApplication())} first thing in a test.
+ * It also binds the UPnP service the manifest declares, and keeps only the one bound last running.
  */
 public final class TestServers {
 
@@ -29,10 +31,17 @@
      */
     private static StubServer server;
 
+    /**
+     * The UPnP service bound last. Each bind creates a new one with its own threads and sockets, so
+     * the previous one is destroyed first instead of being left running beside it.
+     */
+    private static ServiceController<AndroidUpnpServiceImpl> upnpController;
+
     private TestServers() {
     }
 
     public static StubServer startAndPointApp(Context context) {
+        stopUpnpService();
         int port = 0;
         if (server != null) {
             port = server.port();
@@ -48,10 +57,24 @@
      * Android binds the UPnP service the manifest declares; Robolectric needs its binder handed in.
      */
     static void bindUpnpService(Context context) {
-        AndroidUpnpServiceImpl upnp = Robolectric.buildService(AndroidUpnpServiceImpl.class).create().get();
+        stopUpnpService();
+        ServiceController<AndroidUpnpServiceImpl> controller =
+                Robolectric.buildService(AndroidUpnpServiceImpl.class).create();
+        upnpController = controller;
+        AndroidUpnpServiceImpl upnp = controller.get();
         Shadows.shadowOf((Application) context.getApplicationContext()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, AndroidUpnpServiceImpl.class),
                 upnp.onBind(new Intent(context, AndroidUpnpServiceImpl.class)));
+    }
+
+    /** Destroys the UPnP service bound last, if any, so its threads and sockets do not outlive it. */
+    private static void stopUpnpService() {
+        if (upnpController == null) {
+            return;
+        }
+        ServiceController<AndroidUpnpServiceImpl> previous = upnpController;
+        upnpController = null;
+        previous.destroy();
     }
 
     /** The server started last, or null. */
